A dest node that sets the same cookie again without a path gets a second entry for it, because an existing entry is only replaced when both paths are filled in. Old and new value are then handed out together, a removal sent by the node leaves the old value in place, and each repeat makes the node's store longer.

Keep at most one cookie per name and path for each node, with "no path" (null or blank) counting as a path of its own. Compare against the path a cookie had when it was stored. Cookies with different paths stay separate, and order is kept.

The weakness sits in the matching inside addCookie. It walks the node's list, finds an entry with the same name, and then requires that the stored path and the incoming path are both non-blank before it compares them. When either is blank, nothing is replaced and the new CookieInfo goes to the end of the list. For a cookie that never carries a path, that means the replace branch is unreachable, however often the cookie is set.

A small example shows it. A node sets lang with value en and no path, then sets lang with value fr, again without a path. On the second call the name matches, the path check fails, replaced stays false, and the list holds en followed by fr. Reading the node's cookies then walks over both entries, and the outdated one comes first. A third call makes it three entries, and so on.

The removal case is worse, because it goes wrong silently. A server normally clears a cookie by sending it again with a max age of zero. The incoming cinfo then carries an expiry time that is probably due almost at once, but for a cookie without a path it lands in an entry of its own. The earlier entry keeps its own expiry time. When the expired one is swept out on reading, the value that the server wanted gone is still there.

deleteCookie suffers from the same duplication. Its comment says that only the first cookie with the name is removed, whatever its path. That is a sensible rule when several entries differ by path, but with lang stored twice without a path it takes out en and leaves fr. With a single entry per name and path, the rule no longer leaves a leftover copy of the same cookie behind.

What I want is a clear identity for a stored cookie: its name plus its path, where having no path is one of the possible values. Two cookies without a path and with the same name are then the same cookie. One without a path and one with the path /app remain two, as today, since I have no grounds in this code for deciding that they mean the same location. I also do not equate a missing path with the root path, because that would merge entries that are kept apart now.

The smallest repair would be to widen the condition inside the loop so that two blank paths also match. It would work, but it adds another branch to a block that already nests a loop, three conditions and a flag, and the uniqueness would still be only a side effect of the scan being right. I prefer to let the data structure carry the rule: each node gets a map keyed by that identity, and a second entry for the same cookie cannot exist.

The choice of map matters, because the order of the entries is observable. Reading returns them in list order, and deleteCookie depends on which one comes first. A HashMap would scramble that, so I take a LinkedHashMap, which iterates in insertion order. For an existing key I update the CookieInfo in place through setCookie and setExpiryTime, just as the present replace branch does, so a refreshed cookie keeps its position among the others.

The key itself is a string built by a small helper, cookieKey. A blank path gives just the name; otherwise it is the name, a semicolon and the path. The servlet Cookie class does not accept a semicolon in a name, so the two parts cannot run into each other, and a key without a semicolon can only belong to a cookie without a path. A separate key class with its own equality would say the same thing in many more lines. StringUtils.isBlank stays the test for blankness, so null, an empty path and one made of spaces all count as no path.

Under the new lines the lang example goes like this. The first call finds no entry under the key lang and puts en there. The second call computes the same key, finds the entry and overwrites its cookie and expiry time, so the map holds fr alone. If a node sets theme with the path /a and then with the path /b, the keys are theme;/a and theme;/b, and both stay in that order, which is also what the present scan produces.

There is one subtle difference that I accept on purpose. The present scan asks the stored Cookie for its path at the moment of comparison, and Cookie is mutable, so code that holds on to the object could alter its path after it was stored. The key is fixed when the entry is created. I think that is the better behaviour, since the next response from the node should be compared with what the node sent, not with what someone made of it later. It can be noticed from outside, though, so it belongs in the request.

The locking keeps its shape. The comment above the synchronized block explains that the outer ConcurrentHashMap does not protect the inner collections, and that holds for a LinkedHashMap as much as for an ArrayList. All three methods already enter synchronized on cookies before touching a node's entries, so I only correct the wording of the comments that speak of lists. Making the inner maps concurrent would lose the ordering and would still not make the look-up and the update a single step.

deleteCookie and getCookies need little. Both obtain an iterator over the node's entries, and the values view of the map offers one that supports remove, so the bodies of their loops can stay as they are. The null checks also keep their meaning, because a node still gets its collection the first time a cookie is added for it, even if that cookie expires at once. ListIterator is no longer needed, and a plain Iterator takes its place.

The debug output in addCookie deserves a little care. It prints the node's collection directly, and a map would print its keys as well. I print the values view instead, which has the same bracketed form as the list, and I keep null for a node that has nothing yet. From the rest of the program I know that TunnelCacheInfo uses this class through addCookie, getCookies and deleteCookie with a prefix path, and none of those signatures change.

A test should pin the identity rule first: two cookies with one name and no path give one result carrying the second value, and a null path and a blank one count as equal. It should then check that the same name under /a and /b gives two results in insertion order, and that refreshing the first leaves it first. A last pair of cases covers removal: a cookie without a path that is sent again with a max age of zero is gone once the clock has moved on, and deleteCookie on a cookie set twice leaves nothing of that name.

@@ -3,8 +3,9 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,8 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds the cookies for each dest node. The per-node lists are plain ArrayLists, so every access
- * to them goes through the lock on the map.
+ * Holds the cookies for each dest node, at most one per name and path. The per-node maps are plain
+ * LinkedHashMaps, which keep the order in which the cookies were first stored, so every access to
+ * them goes through the lock on the outer map.
  */
 public class CookieHandler {
 
@@ -22,13 +24,15 @@
 	 * Map of the cookies from each dest node
 	 */
 	
-	private Map<String, List<CookieInfo>> cookies = 
-			new ConcurrentHashMap<String, List<CookieInfo>>();
+	// dest node -> (cookie key -> cookie), see cookieKey
+	private Map<String, Map<String, CookieInfo>> cookies = 
+			new ConcurrentHashMap<String, Map<String, CookieInfo>>();
 	
 
 	/**
 	 * Stores the cookie for the given dest node, replacing an existing
-	 * cookie with the same name and path
+	 * cookie with the same name and path. Two cookies with the same name
+	 * that both have no path count as the same cookie.
 	 * 
 	 * @param togoNode
 	 *            dest node the cookie belongs to
@@ -61,19 +65,19 @@
 			throw re;
 		}
 		
-		// The lock makes the get-or-create of a node's list and the changes to that list atomic.
-		// The ConcurrentHashMap does not cover the lists themselves.
+		// The lock makes the get-or-create of a node's map and the changes to that map atomic.
+		// The ConcurrentHashMap does not cover the per-node maps themselves.
 		synchronized (cookies) {
 
-			List<CookieInfo> cookieList = cookies.get(togoNode);
+			Map<String, CookieInfo> nodeCookies = cookies.get(togoNode);
 
 	        if(PortalUtil.self().getLogger().isDebugEnabled())
 	           PortalUtil.self().getLogger().debug("List of existing cookies for node ( " + togoNode +
-	        			" ) are: " + cookieList);			
+	        			" ) are: " + (nodeCookies == null ? null : nodeCookies.values()));
 			
-			if (cookieList == null) {	
-				cookieList = new ArrayList<CookieInfo>();	
-				cookies.put(togoNode, cookieList);	
+			if (nodeCookies == null) {	
+				nodeCookies = new LinkedHashMap<String, CookieInfo>();	
+				cookies.put(togoNode, nodeCookies);	
 			}
 
 			/*
@@ -81,55 +85,40 @@
 			 * replace it if matches
 			 */
 			
-			if (cookieList.size() > 0) {
-				boolean replaced = false;  								
-				for (int i = 0; i < cookieList.size(); i++) {
-
-					CookieInfo cookieInfo = cookieList.get(i);
-
-					if (cookieInfo.getCookie().getName().equals(cookie.getName())) {
-
-						// A cookie is replaced only when both paths are non-blank and equal.
-						// Otherwise a cookie with the same name is appended as a second entry.
-						if ((!StringUtils.isBlank(cookieInfo.getCookie().getPath())) 
-								&& (!StringUtils.isBlank(cookie.getPath()))) {
-
-							/* 
-							 * if it has path set and if the path matches with the 
-							 * latest, then replace it 
-							 */
-							
-							if (cookieInfo.getCookie().getPath()
-									.equals(cookie.getPath())) {
-
-								if (PortalUtil.self().getLogger().isDebugEnabled())
-									PortalUtil.self().getLogger().
-										debug("Replacing old cookie with the new cookie for ..." + cookie.getName() +
-												" :: " + cookieInfo.getCookie().getPath() + " :: " + cookie.getPath());								
-									
-								// The entry is updated in place, so it keeps its position in the
-								// list.
-								cookieInfo.setCookie(cinfo.getCookie());
-								cookieInfo.setExpiryTime(cinfo.getExpiryTime());
-								replaced = true;
-							}							
-						}
-						if(replaced)
-							break;	
-					}				
-				}
-
-				if (!replaced) 
-					cookieList.add(cinfo);
-
-			} else 
-				cookieList.add(cinfo);
+			String key = cookieKey(cookie);
+			CookieInfo cookieInfo = nodeCookies.get(key);
+
+			if (cookieInfo == null) {
+				nodeCookies.put(key, cinfo);
+			} else {
+				if (PortalUtil.self().getLogger().isDebugEnabled())
+					PortalUtil.self().getLogger().
+						debug("Replacing old cookie with the new cookie for ..." + cookie.getName() +
+								" :: " + cookieInfo.getCookie().getPath() + " :: " + cookie.getPath());
+
+				// The entry is updated in place, so it keeps its position in the map.
+				cookieInfo.setCookie(cinfo.getCookie());
+				cookieInfo.setExpiryTime(cinfo.getExpiryTime());
+			}
 
 			if (PortalUtil.self().getLogger().isDebugEnabled())
                 PortalUtil.self().getLogger().
                 	debug("List of existing cookies after adding/replacing the cookie for node ( " + togoNode +
-	        			" ) are: " + cookieList);			
-		}
+	        			" ) are: " + nodeCookies.values());
+		}
+	}
+
+	/**
+	 * Identifies a cookie within its node by name and path. A cookie with a null or blank path is
+	 * identified by its name alone, so it never matches a cookie that has a path.
+	 */
+	private static String cookieKey(Cookie cookie) {
+
+		if (StringUtils.isBlank(cookie.getPath()))
+			return cookie.getName();
+
+		// A cookie name cannot contain a semicolon, so name and path cannot run into each other.
+		return cookie.getName() + ";" + cookie.getPath();
 	}
 
 	/**
@@ -145,9 +134,9 @@
 	public Cookie deleteCookie(String currentNode, String cookieName) {
 
 		synchronized (cookies) {
-			List<CookieInfo> cookieList = cookies.get(currentNode);
-			if (cookieList != null) {
-				ListIterator<CookieInfo> citr = cookieList.listIterator();
+			Map<String, CookieInfo> nodeCookies = cookies.get(currentNode);
+			if (nodeCookies != null) {
+				Iterator<CookieInfo> citr = nodeCookies.values().iterator();
 				while(citr.hasNext()){
 					CookieInfo cinfo = citr.next();
 					// Only the first cookie with this name is removed, whatever its path. Returns
@@ -174,10 +163,10 @@
 	public List<Cookie> getCookies(String togoNode) {
 
 		synchronized (cookies) {
-			List<CookieInfo> cookieList = cookies.get(togoNode);
-			if (cookieList != null) {
+			Map<String, CookieInfo> nodeCookies = cookies.get(togoNode);
+			if (nodeCookies != null) {
 				List<Cookie> retVal = new ArrayList<Cookie>();
-				ListIterator<CookieInfo> citr = cookieList.listIterator();
+				Iterator<CookieInfo> citr = nodeCookies.values().iterator();
 				while(citr.hasNext()){
 					CookieInfo cinfo = citr.next();					
 					/* see if the cookie really expired or not */
